Deploying a certificate to the cluster can block the caller far longer than intended. Each member's response is awaited separately for up to 30 seconds, so every member that does not answer adds another 30 seconds. Three stuck members hold the request for about 90 seconds, and a larger cluster holds it longer still. The broadcast should wait at most 30 seconds in total for all members together. Members that have not answered by then should be reported as failed, as they are today. An interrupted caller should stop waiting rather than keep going through the remaining members.

Right now `deployCertificateToClusterdAllMembers` submits a `KeyStoreClusterHandler` to every member through `submitToAllMembers`. It then walks the returned map and calls `future.get(30, TimeUnit.SECONDS)` on each future in turn. The comment above that call already states the consequence: the waits add up, so three unresponsive members can keep the method busy for about 90 seconds. Both controllers call this method directly inside a request and put its list under `result`, so the HTTP request is blocked for that whole time. The time grows with the number of members, although every member started the task at the same moment.

The cause is that the timeout is set per future, while the work runs in parallel. `submitToAllMembers` sends the task to all members at once and returns futures without waiting. So the right question for each future is how much of a common budget is left, not a fresh 30 seconds. I want one deadline, taken right after submission, and each `get` should use only what remains of it.

I could instead shorten the per-member timeout, for example to 30 divided by the number of members. But that punishes a slow first member even when the others are already done. It also still starts its count from the moment the loop reaches each future. Another option is to collect the futures and wait on them together, but Hazelcast's futures here are plain `Future` objects from this API. Building a combined wait would add machinery the file does not use. A shared `System.nanoTime()` deadline fits the existing loop with very little change. `nanoTime` is the right clock because it is monotonic and matches `TimeUnit.NANOSECONDS` for the `get` call.

Inside the lambda I compute `Math.max(0L, deadlineNanos - System.nanoTime())` and pass that to `get` with `TimeUnit.NANOSECONDS`. Once the deadline has passed, the remaining time is zero. Under the `Future` contract, a future that is already done still returns its value. One that is not done throws `TimeoutException` immediately. That exception lands in the existing `catch (Exception e)` branch. That branch builds the same `", Result : error, "` message with the stack trace and sets status `fail`, so the result row format does not change. `deadlineNanos` is a local set once before the loop and never reassigned, so the lambda can capture it.

The 30 seconds becomes a named constant, `CLUSTER_RESPONSE_TIMEOUT_SECONDS`. The value now means something different: a total for the broadcast, not a per-member wait. A name makes that clear where the deadline is computed. The method's Javadoc should also say that the bound covers all members together and that members which miss it come back with status `fail`. The old comment about 90 seconds becomes false and has to be replaced with one that describes the shared deadline.

Interruption is the second half of the same problem. Today `InterruptedException` is swallowed by `catch (Exception e)`, and the thread's interrupt flag, already cleared when it was thrown, is not restored. The loop then moves to the next member and waits there again as if nothing happened. The caller asked to stop, and instead the method keeps waiting out its budget. I restore the flag with `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`. Later `get` calls then throw at once, so each remaining member that is not yet done is reported as `fail` right away. I keep this inside the single existing catch with an `instanceof` check. Adding a second catch would duplicate the message building and the log line.

I deliberately do not cancel futures that time out. The member may be halfway through writing its keystore, and interrupting that could leave a file half-written. That is worse than letting it finish in the background. A timeout here only means the caller stops waiting for that member. I also leave the message text, the `isDone()` part, the `server_id` format and the merge of `getResultMap()` as they are. Callers and any screen reading these rows get the same keys and strings as before.

Take three members where the first two hang and the third answers after one second. Under the current lines, the first `get` waits 30 seconds and fails, and the second waits another 30 and fails. The third returns at once, so the method takes about 60 seconds and returns two `fail` rows and one `success` row. With all three hung it takes about 90 seconds. Under the new lines, the first `get` uses the full 30 seconds. By then the deadline has passed, so the second `get` gets zero and times out immediately. The third is already done, so its value comes back. The total is about 30 seconds, with the same three rows. With all three hung it is still about 30 seconds, with three `fail` rows.

For an interrupt, picture the request thread being interrupted while it waits on the first of four members. Today that member is reported `fail` and the other three are each waited on normally. With the change, the first is reported `fail` and the flag is restored. The other three then throw `InterruptedException` at once and are also reported `fail`, so the method returns almost immediately.

A test should use a stub `IExecutorService` whose `submitToAllMembers` returns futures that never complete for some members. It should check that the call returns within a little over the constant, whatever the number of hung members. It should also check that completed members still produce `success` rows with their merged result map. A second test should interrupt the calling thread first. It should check that every row is `fail`, that the method returns quickly, and that the interrupt flag is still set afterwards.

@@ -34,6 +34,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HazelCastExcutorForKeystore.class);
 
+	/** Upper bound, in seconds, on how long one broadcast waits for all member responses together. */
+	private static final long CLUSTER_RESPONSE_TIMEOUT_SECONDS = 30L;
+
 	@Autowired
     private HazelCastManager hazelCastManager;
 	
@@ -46,6 +49,11 @@
     /**
      * 
      * Clustered Member에 Keystore 업데이트 실행
+     * 
+     * All members are waited on together for at most CLUSTER_RESPONSE_TIMEOUT_SECONDS in total;
+     * a member that has not answered by then is reported with status fail. If the calling thread
+     * is interrupted, the interrupt is kept and the members still pending are reported as fail
+     * without further waiting.
      * 
      * @param vo
      */
@@ -60,6 +68,10 @@
     	
     	List<Map<String, Object>> returnData = Lists.newLinkedList();
     	
+    	// One deadline for the whole broadcast, taken right after submission. The members run the
+    	// task in parallel, so their responses share this budget instead of each getting its own.
+    	final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLUSTER_RESPONSE_TIMEOUT_SECONDS);
+    	
     	resultMap.keySet().stream().forEach(member ->{
     		
     		Future<KeyStoreHandlerVO> future = resultMap.get(member);
@@ -73,15 +85,22 @@
     		KeyStoreHandlerVO resVo = null;
     		
     		try {
-    			// Futures are awaited one after another, each for up to 30 seconds, so three
-    			// unresponsive members can hold this method for about 90 seconds before it
-    			// returns.
-    			resVo = future.get(30, TimeUnit.SECONDS);
+    			// Futures are awaited one after another, but only for what is left of the shared
+    			// deadline. Once it has passed, a future that is already done still returns its
+    			// value, while one that is not done times out at once instead of adding another
+    			// full wait, so unresponsive members no longer add up.
+    			long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+    			resVo = future.get(remainingNanos, TimeUnit.NANOSECONDS);
 				message = new StringBuilder(String.valueOf(instance_id)).append(", Result : ")
 															.append(future.isDone()).append(", ")
 															.append(resVo.getResult()).toString();
 				 status = "success";
 			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					// Keep the interrupt visible so the remaining members fail fast instead of
+					// each waiting out the rest of the deadline.
+					Thread.currentThread().interrupt();
+				}
 				message = new StringBuilder(String.valueOf(instance_id))
 										.append(", Result : error, ").append(CommonUtils.getPrintStackTrace(e))
 										.toString();
